The start-control bar accepts a visibility listener in one of its constructors, but that listener never hears anything, because the bar stores it and never calls it. A bar inflated from a layout file cannot be given a listener at all.

Please make the listener work. It should be told once when the bar actually comes into view and once when it goes out of view, including when a parent is hidden or the whole window goes to the background. It should also be possible to set, replace or clear the listener through `visibilityListener` after the bar exists. Screens need this to keep their surrounding layout in step with the bar.

The class declares a `VisibilityListener` interface with a single method, `onVisibilityChanged(visible:Boolean)`, and the secondary constructor stores an instance in `visibilityListener`. That is where the feature stops today. The property is private and nothing in the class ever calls the method on it, so a caller passes a listener in good faith and gets silence. A bar created from a layout file is worse off, because it goes through the constructor that takes an `AttributeSet` and the private property leaves no way to supply a listener afterwards.

First I need to settle what "visible" means here. The bar's own `visibility` value is not enough: the bar can be `VISIBLE` while its parent is `GONE`, or while the window itself is hidden because the activity has stopped. For a screen that arranges things around the bar, all of those mean the bar is out of view. So I treat the bar as visible only when the window is `View.VISIBLE` and `isShown` is true, since `isShown` checks the view and every ancestor. Being covered by another view or scrolled off screen is a different question, and I leave it out.

Android offers two hooks that together cover this. `View.onVisibilityChanged(changedView, visibility)` fires when the view or one of its ancestors changes, and `onWindowVisibilityChanged(visibility)` fires when the window changes, and also around attach and detach. The more obvious move is to override `setVisibility`, but that misses hidden parents and backgrounded windows. `onVisibilityAggregated` would give the combined answer directly, but it only exists from API 24, and on an older device the listener would stay as silent as it is now. I do not know the minimum version from this class, so the two older hooks are the safer choice.

The arguments of the two hooks need different treatment. In `onVisibilityChanged`, the `visibility` value belongs to `changedView`, which may be a parent. If a parent becomes `VISIBLE` while the bar itself is `GONE`, the argument says visible although the bar is not. There I ignore the argument and use the view's current window visibility together with `isShown`. In `onWindowVisibilityChanged` I do the opposite and use the argument, because during detach the framework passes `GONE` while the view's own `windowVisibility` can still hold the old value.

Both hooks can fire for one real change, and some calls bring no change at all. Attaching a visible bar, for instance, can trigger the window hook and then the view hook. I therefore keep the last reported state in `reportedVisible`, starting at false, and call the listener only when the computed state differs. The new state is stored before the callback runs, so a listener that itself hides or shows the bar re-enters with correct data instead of receiving the same message twice.

For late registration, I make `visibilityListener` public with a custom setter instead of adding a separate method. The property already has the right name and type, and the secondary constructor can keep its assignment unchanged. A listener set while the bar is already in view would otherwise hear nothing until the bar disappears, so the setter tells it true at once. If the bar is out of view, the setter makes no call. A listener can therefore assume "not visible" until told otherwise. Assigning the same instance again does nothing, and assigning null simply ends the notifications.

The constructor path goes through that setter too, so I check it for surprises. At that point the bar is not attached and `reportedVisible` is false, which means no callback runs during construction. `TabTrackActivity` creates the bar with an `EmptyVisibilityListener`, and that code compiles as before. Its `onVisibilityChanged` will now really be called; going by its name it probably does nothing, but its body is worth checking.

Take a bar attached under visible parents in a visible window. Under the present code, attaching it, setting it to `GONE` and then hiding its parent produces no calls at all. Under the new code, attaching gives `onVisibilityChanged(true)`, setting `GONE` gives `onVisibilityChanged(false)`, and hiding the parent gives nothing, because the computed state is still false.

As a second example, a bar inflated from XML and already in view is assigned a listener. Today that assignment does not compile outside the class. Afterwards the listener immediately receives true, and when the activity stops and the window is hidden, it receives false. When the window returns it receives true again.

A test should pin down those two sequences, plus three details: constructing the bar with a listener makes no call, showing a parent while the bar itself is `GONE` makes no call, and detaching a visible bar yields exactly one false. It should also check that clearing the listener stops further calls. The EventBus registration on attach and detach keeps its current form, since visibility reporting does not depend on it.

@@ -6,7 +6,8 @@
  * a sport in SportTypeDialog saves mode 0 and the chosen value, then calls startRecord.
  * startRecord requires GPS and a FINISH track status, then branches to a track start, a
  * SportSummaryDialog or a direct SportRecordManager start. EventBus registration follows window
- * attach and detach.
+ * attach and detach. A VisibilityListener, given at construction or set later, is told when the bar
+ * comes into view and when it goes out of view.
  */
 package com.pelbevik.evrorel.tools.ui.widget.map
 
@@ -51,17 +52,43 @@
 class TrackSportStartCtrlView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet){
     /**
      * This delegates to the primary constructor with no attributes, so the layout is inflated and
-     * the saved type is loaded before the listener is stored.
+     * the saved type is loaded before the listener is stored. The listener is not called during
+     * construction, because the view is not in a window yet.
      */
     constructor(context: Context, mVisibilityListener: VisibilityListener) : this(context,null){
         this.visibilityListener = mVisibilityListener
     }
 
+    /**
+     * Hears when the bar comes into view or goes out of view. The bar counts as visible only while
+     * it, all its parents and its window are visible.
+     */
     interface VisibilityListener{
+        /**
+         * Called once per change. A listener can assume false until it is first told true.
+         */
         fun onVisibilityChanged(visible:Boolean)
     }
 
-    private var visibilityListener : VisibilityListener ?= null
+    /**
+     * The listener can be set, replaced or cleared at any time, which also serves views inflated
+     * from XML. Setting the same listener again does nothing.
+     */
+    var visibilityListener : VisibilityListener ?= null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // A listener that arrives while the bar is in view would otherwise miss that state.
+            if (reportedVisible) {
+                value?.onVisibilityChanged(true)
+            }
+        }
+
+    // The last visibility worked out for the listener, kept so that only real changes are reported.
+    private var reportedVisible = false
+
     /**
      * type selects the meaning of typeValue: 1 sends it to TrackType.getType, and any other value
      * sends it to SportType.newType.
@@ -162,6 +189,20 @@
         findViewById<ImageView>(R.id.ivRecordType).setImageResource(typeResId)
     }
 
+    /**
+     * Works out whether the bar is in view and tells the listener if that has changed.
+     */
+    private fun reportVisibility(currentWindowVisibility: Int) {
+        // isShown covers this view and all its parents, but not the window.
+        val visible = currentWindowVisibility == View.VISIBLE && isShown
+        if (visible == reportedVisible) {
+            return
+        }
+        // Stored before the call, so a listener that shows or hides the bar is not told twice.
+        reportedVisible = visible
+        visibilityListener?.onVisibilityChanged(visible)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration on attach and removal on detach mean type-change events reach this view
@@ -172,6 +213,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)//取消注册EventBus
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be a parent, so it is not used here.
+        reportVisibility(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while getWindowVisibility can still return the old value.
+        reportVisibility(visibility)
     }
 
     /*----------------------Eventbus-------------------------*/
